The conversation list's paging falls apart when requests overlap. Every request reads and writes one shared page counter. A reply that arrives late, after a pull-to-refresh or a return to the screen has already started, can wipe the list and fill it with a later page, or append page 1 below it. Fast scrolling can also send several page requests at once.

Only the most recently started load should decide what the list shows. Load-more should wait while a load is still running. A later page should not repeat conversations already on screen when the server's pages have shifted.

Today `request()` takes no argument and sends whatever `page` holds when it is called. `onRefreshBegin` and `onResume` set `page = 1` first, and `onLoadMore` increments it first. The reply handler then reads the same field again. It clears the adapter when `page == 1` at the moment the reply arrives, not when the request was sent. It then overwrites `page` and `total_page` with the server's `current_page` and `total_page`. On error it decrements `page` if it is above 1. So one mutable field stands for two different things: "what I asked for" and "what is in the list". Any second request started before the first one replies changes the meaning of the first reply.

Here is a concrete run. The list holds pages 1 and 2, `page` is 2 and `total_page` is 3. A scroll to the end sets `page` to 3 and sends page 3. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends page 1. The page-3 reply lands first. The handler sees `page == 1`, clears the adapter, adds the page-3 rows and sets `page` to 3. Then the page-1 reply lands. Now `page` is 3, so nothing is cleared, the page-1 rows are appended below the page-3 rows, and `page` drops to 1. The user sees the oldest conversations on top, and the next load-more asks for page 2 on top of that mix. `onResume` causes the same collision, because it reloads page 1 every time the screen comes back.

Load-more has a smaller version of the same problem. `onLoadMore` only checks `page < total_page`. With `page` 1 and `total_page` 3, two scroll events before any reply send page 2 and then page 3. If page 3 answers first, its rows are appended before page 2's. The error path makes it worse: a failed page-2 request decrements a counter that page 3 has already moved.

The fix I want keeps the requested page with the request itself and lets only the newest request touch shared state. `request` becomes `request(final int targetPage)`. Refresh and resume call `request(1)`, and load-more calls `request(page + 1)`. `page` then only means "the last page accepted from the server". It changes in one place, when a reply is accepted, and always takes the server's `current_page`. Because it no longer moves forward before a reply, the rollback in `onError` is not needed and goes away. A failed load-more leaves `page` where it was, so the next scroll asks for the same page again, as the old comment promised.

To decide which reply is allowed to count, I add an int field `requestSeq` that each call increments. The callback captures its own number. In `onSuccess` and `onError`, a number that no longer equals `requestSeq` means a newer request has started, and the handler returns. It does not touch the adapter, `page`, `total_page`, the refresh animation or the loading view. I considered cancelling the older Volley request instead. `VolleyUtils` here only exposes `get` and `delete` with a callback, and I would be guessing at a cancel API that the file does not use. A sequence number needs nothing outside this class and also covers replies already queued on the main thread.

A boolean `loading` goes alongside it. It becomes true when a request is sent and false when the newest request gets its reply, success or error. `onLoadMore` now requires `!loading && page < total_page`. Refresh and resume ignore the flag on purpose. They supersede whatever is open, because the user asked for fresh data and the sequence number makes the older reply harmless. The flag cannot stick. The only requests that skip resetting it are stale ones, and the request that superseded them resets it when its own reply arrives.

The animations are worth a closer look. `refreshComplete()` used to run for every reply, and `loadComplete()` for every successful one. Now they run only for the newest one. A stale reply returning early could, in principle, leave the pull-to-refresh spinner running. But whichever request superseded it is by construction the newest, and its reply stops the spinner. If a resume lands in the middle of a pull-to-refresh, the resume's reply ends the refresh animation, which matches what the user sees anyway. For a stale error I still call `super.onError` before the early return, so whatever generic error feedback the base callback gives stays as it is today.

The second part of the job concerns shifting pages on the server. Conversations are probably ordered by latest activity. A new message between loading page 1 and page 2 pushes a row down, and page 2 then starts with a row already on screen. The old code appends it blindly, so the list shows that conversation twice. Both rows open the same detail screen, and a long-press delete on one removes only that object from the adapter. For any page above 1, I now filter the reply through a helper named `withoutShownRows`. It collects the `dialogue_id` of every row currently in the adapter, walking `getItemCount()` and `getItem(i)`. It then keeps only incoming rows whose id is not yet in the set. Ids within the same reply are deduplicated too, because `Set.add` returns false on the second sight.

I compare ids as `String.valueOf(getDialogue_id())`. That works whether the bean declares the id as a primitive, a boxed number or a string. The delete request already sends it through `HttpUtil.KV.make`, which probably stringifies it too. `getItemCount()` is safe to call because the adapter goes into `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Page 1 is not filtered, since it replaces the list after `clear()`. A null item list on a later page becomes an empty list, and null entries are skipped rather than dereferenced.

I don't try to fix the opposite effect, where a deletion or a row moving up makes a later page skip one conversation. That needs cursor-based paging on the server, and I can't change the protocol here. The query parameter is still named `page`, and the reply is parsed exactly as before.

Running the earlier example again with the new code: page 3 is sent as request 5, and the refresh is sent as request 6. The page-3 reply carries 5, which is not 6, so it is dropped. The page-1 reply carries 6. It clears the adapter because its `targetPage` is 1, sets `page` to 1 and `total_page` to the server's value, and shows exactly page 1. In the double-scroll case, the first scroll sends page 2 and sets `loading`. The second scroll fails the `!loading` check and sends nothing. Once page 2 is accepted, `page` is 2 and the next scroll asks for page 3.

Everything outside paging stays the same. Tapping a row still opens the detail screen with `target_id` and `nick`. The delete dialog, its request and its database cleanup are untouched. The loading layout is still not hidden on error. The activity is still started through a plain `Intent` with no extras, so nothing the callers pass changes. The header comment, the `page` field doc, the `request` javadoc, the load-more example and the error comment all describe the old shared-counter behaviour, so each one gets rewritten to match. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should start the activity and reply to a page-2 request after a refresh has been started. It should then assert that the adapter holds only the refresh's rows and that `page` is 1. A second test should fire two load-more scrolls before any reply and check that only one request goes out. A third should feed a page-2 reply that repeats a `dialogue_id` from page 1 and check that the row count grows only by the new ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's conversations as a paged list that can be pulled to refresh and that loads
- * further pages on scroll. The shared fields page and total_page drive paging: refresh, resume and
- * load-more change page, and request() sends whatever value page holds at that moment. When a
- * response arrives, page and total_page are overwritten with the server's values. Tapping a row
+ * further pages on scroll. Refresh and resume ask for page 1 and load-more asks for the page after
+ * page; only the newest request may touch the list, page or total_page, so a reply that arrives
+ * after a newer request was sent is dropped. page and total_page take the server's values only
+ * when a reply is accepted, and a later page skips rows whose dialogue_id is already shown.
+ * Load-more waits while a request is still open. Tapping a row
  * opens the conversation detail screen. A long press asks for confirmation, then deletes the
  * conversation on the server and, only if the server answers code 0, removes it from the list and
  * from the local database.
@@ -43,6 +45,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 信件列表
  *
@@ -58,14 +65,23 @@
 
     VolleyUtils mHttp = new VolleyUtils();
     /**
-     * Page number sent by request(); the value 1 means reload from the top, and a successful reply
-     * then replaces the list instead of extending it.
+     * Last page accepted from the server; 1 after a reload from the top. Only a reply to the
+     * newest request changes it, so load-more always asks for the page after what the list holds.
      */
     private int page = 1;
     /**
      * Starts at 0, so load-more does nothing until a first successful response fills it in.
      */
     private int total_page;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the newest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has no reply yet; load-more waits for it instead of sending
+     * another page request.
+     */
+    private boolean loading;
 
     @Override
     protected int onLoadViewResource() {
@@ -148,9 +164,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1, so the success handler clears old rows
-                // before adding new ones.
-                page = 1;
-                request();
+                // before adding new ones. Any request still open is superseded.
+                request(1);
             }
         });
 
@@ -162,24 +177,35 @@
             @Override
             public void onLoadMore() {
                 // Example: with page 2 and total_page 3, the next scroll to the end requests page
-                // 3; after that, page equals total_page and further scrolls send nothing.
-                if (page < total_page) {
-                    page++;
-                    request();
+                // 3 once; scrolls while that request is open send nothing, and after its reply
+                // page equals total_page, so further scrolls still send nothing.
+                if (!loading && page < total_page) {
+                    request(page + 1);
                 }
             }
         });
     }
 
     /**
-     * Fetches the page held in page; success stops the refresh animation, hides the loading view
-     * and, for code 0, merges the reply into the adapter. Other codes only stop the animations.
-     */
-    private void request() {
+     * Fetches targetPage and makes it the newest request; a reply to an older request is dropped
+     * without touching the list or the animations. Success of the newest request stops the refresh
+     * animation, hides the loading view and, for code 0, merges the reply into the adapter: page 1
+     * replaces the list, later pages append only rows not already shown. Other codes only stop the
+     * animations.
+     */
+    private void request(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         mHttp.get("http://api.chatapp.example:6969/user/dialogue",
-                HttpUtil.makeUrlParams(HttpUtil.KV.make("page", page)), new RequestCallback() {
+                HttpUtil.makeUrlParams(HttpUtil.KV.make("page", targetPage)), new RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (seq != requestSeq) {
+                            // A refresh, resume or newer load was started after this one; its
+                            // reply decides the list instead.
+                            return;
+                        }
+                        loading = false;
                         mFrameLayout.refreshComplete();
                         //页面加载完毕隐藏进度
                         mLoadingLayout.loadComplete();
@@ -187,34 +213,68 @@
                         });
                         if (jsonBean.getCode() == 0) {
                             // Clearing only for page 1 lets later pages append while a refresh
-                            // replaces the whole list.
-                            if (page == 1) mAdapter.clear();
+                            // replaces the whole list. Later pages drop rows already shown, since
+                            // the server's pages shift when conversations move to the top.
+                            List<LetterList> items = jsonBean.getExtra().getItems();
+                            if (targetPage == 1) {
+                                mAdapter.clear();
+                            } else {
+                                items = withoutShownRows(items);
+                            }
                             // The server's current_page is adopted as the local page, so later
                             // load-more steps count from what the server actually returned.
                             page = jsonBean.getExtra().getCurrent_page();
                             total_page = jsonBean.getExtra().getTotal_page();
-                            mAdapter.addAll(jsonBean.getExtra().getItems());
+                            mAdapter.addAll(items);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, Throwable throwable) {
                         super.onError(statusCode, throwable);
-                        // On error the refresh animation stops and a failed later page is rolled
-                        // back, so the next scroll asks for it again. The loading layout stays as
-                        // it is.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On error the refresh animation stops; page never moved forward for this
+                        // request, so the next scroll asks for the same page again. The loading
+                        // layout stays as it is.
+                        loading = false;
                         mFrameLayout.refreshComplete();
-                        if (page > 1) page--;
                     }
                 });
+    }
+
+    /**
+     * Drops rows whose dialogue_id is already in the adapter or earlier in the same reply. When
+     * conversations arrive or move to the top between two page requests, a later page can repeat
+     * rows that an earlier page already delivered.
+     */
+    private List<LetterList> withoutShownRows(List<LetterList> items) {
+        List<LetterList> fresh = new ArrayList<LetterList>();
+        if (items == null) {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            LetterList row = mAdapter.getItem(i);
+            if (row != null) {
+                shown.add(String.valueOf(row.getDialogue_id()));
+            }
+        }
+        for (LetterList item : items) {
+            if (item != null && shown.add(String.valueOf(item.getDialogue_id()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, and reloads from page 1.
-        page = 1;
-        request();
+        // Runs on every resume, including the first, and reloads from page 1; any request still
+        // open is superseded.
+        request(1);
     }
 
     @Override
